When a shopper picks another colour or version and the detail request for it fails, whether through a network error or an error code from the server, the screen is left half switched. The grid marks the new choice, the quantity has dropped to 1, and the old product already carries the new colour or version, so confirming can return an item whose parts disagree. After a failed request the screen should show and return the last product that really loaded, with its own colour, version, price, availability and the shopper's quantity. Successful picks should end as they do now.

The fault is one of timing. Both grid listeners treat a click as though the new variant were already here. On a match the colour listener calls productResponse.setColorCur(selectedColor), starts PdsDetailTask and sets quantity to 1; the version listener does the same with setVersionCur. At that moment productResponse is still the old product, with the old price and the old part number. Only the success branch of onPostExecute swaps in the new one.

If the request succeeds, the early writes do no harm, because pdsItems and productResponse are both replaced and bound again. If it fails, nothing undoes them. The null branch shows the network_error toast and stops, and the branch for an error code other than "0" shows the server's text and stops. The old product keeps a colour or version that belongs to something that never loaded, and the grid goes on marking it.

Take a product loaded with colour "red", version "1" and a quantity of 4, and a click on "blue" whose pair with "1" is in the table. Under the present lines the adapter marks "blue", productResponse gets colorCur "blue", quantity becomes 1 and the request goes out. It comes back null. The shopper sees a toast, a marked blue cell, the quantity 1 and the red product's price, and the product in memory is red's part number labelled blue. Under the new lines the same failure ends with "red" marked, colorCur never touched, and the quantity still 4.

That matters because this screen exists to hand a choice back. The confirm button probably returns productResponse as it stands, and the failed branches do nothing to stop it. I know that GoodDetailPdsActivity opens this screen with an Intent, so a mixed-up item would most likely travel back there. isChanged also stays false on that path unless something else has set it, so the receiver is not even told that the item differs.

The cure has two halves. First, a click must stop writing to the loaded product: the pair picked in the grids lives in selectedColor and selectedVersion, and that is enough to build the request. Second, the activity must remember which pair the loaded product stands for, so that a failure has somewhere to return to. I add loadedColor and loadedVersion for this, filled in onCreate from the first product and moved forward only when a reload succeeds.

I consider reading the pair back from productResponse.getColorCur() and getVersionCur() instead of keeping two more fields. Once the early setters are gone that nearly works, but it leans on the reload filling in both ids in the form the table uses, and I would have to check that. onCreate already replaces an empty version with "0" for the lookup, so the raw getter and the value used for matching can differ. Keeping the pair that was actually requested avoids the question, so PdsDetailTask carries the colour and version it was created for.

Another way is to leave the early setters where they are and reverse them on failure. I prefer not to, since the product would still be wrong while the request is running, and a confirm in that window would return it. Whether the loading overlay holds back the remote's keys still has to be checked, but with the setters gone the answer no longer affects whether the returned item is consistent with itself.

The quantity reset goes for the same reason. On success bindProduct takes the quantity from the new product's number, so setting it to 1 beforehand only shows for the length of the request. On failure it destroys what the shopper had entered. Without it the old quantity stays on the button until the reply arrives. That is a small visible difference during the wait, and the value after a successful reload is what it is today.

Marking the old pair again is not enough on its own. A pick with no entry in the table calls showSoldOut, which hides the price and disables the confirm button. Suppose "red" and "1" are loaded, "blue" with "1" has no entry, and "blue" with "2" has one. The shopper clicks "blue", sees it as not for sale, then clicks "2", and that request fails. Under the present lines the button stays disabled and the red product now says version "2". Going back to "red" and "1" has to bring red's price and availability back too.

So the failure path binds the loaded product again through bindProduct and applyLimit, the same two calls the success path makes in the same order. This also covers a loaded product that is itself out of stock, since its own status decides what is shown. Because bindProduct reads the number from the product, I write the current quantity into productResponse first; otherwise the rebind would bring back the number the product was loaded with and lose any later presses on the plus or minus button.

Either grid may be absent when a product has only colours or only versions, and then its adapter field is probably still null. The method that marks the loaded pair checks each adapter before using it. The two listeners have been near copies of each other, so their common tail, the lookup followed by a request or the sold-out display, becomes one method. That way the rule that a click does not alter the loaded product is written once. The toast text and the empty shop code stay as they are.

Overlapping requests deserve a thought. If a second click gets in before the first reply, each reply now leaves the selection on the pair that is loaded at that point. A first failure followed by a second success moves to the old pair and then to the second one, because the second task brings its own colour and version. A first success followed by a second failure ends on the first pair, which is the product then held. The marks may move briefly, but they never finish on something that did not load.

I leave the case of a pair with no entry alone when no request follows it. The screen marks the pick and disables the confirm button, which is a clear answer, and the shopper can still combine that colour with another version. The success branch keeps setting isChanged and loading the image. A failure leaves isChanged as it was, which is now correct, because the item really has not changed.

A test should load "red" and "1", raise the quantity to 4, make the request return null after picking "blue", and check that the marked colour, the product's colorCur, the quantity, the price and the confirm button are all as before. The same check belongs on an error code such as "1", on the version grid, and on the sequence that passes through a sold-out pair. One more should show that a successful pick still binds the new product, and that a later failure returns to that one and not to the product the screen opened with.

@@ -118,6 +118,12 @@
 	 */
 	private String selectedVersion = "";
 	/**
+	 * The colour and version that productResponse was loaded for; the choice goes back to them when
+	 * the detail of a newly picked pair cannot be loaded.
+	 */
+	private String loadedColor = "";
+	private String loadedVersion = "";
+	/**
 	 * Read from the "buyImmediately" extra (default false); decides which task onActivityResult
 	 * starts.
 	 */
@@ -223,6 +229,8 @@
 		}
 		
 		selectedColor = productResponse.getColorCur();
+		loadedColor = selectedColor;
+		loadedVersion = selectedVersion;
 		buyImmediately = getIntent().getBooleanExtra("buyImmediately", false);
 		headImage = (ImageView) findViewById(R.id.head_image);
 		
@@ -586,25 +594,9 @@
 					selectedColor = ((ColorItem)colorAdapter.getItem(position)).getColorId();
 					// The pair uses the new colour with the version already chosen; the grid marks
 					// the new colour even when no entry matches.
-					ColorVersionEntity obj = findEntity(colorVersionList, selectedColor, selectedVersion);
-					
 					colorAdapter.setColorId(selectedColor);
 					colorAdapter.notifyDataSetChanged();
-					
-					if (obj != null) {
-						productResponse.setColorCur(selectedColor);
-						productResponse.getShopCode();
-						// The shop code is sent empty; the goods number from the matched entry
-						// selects the variant.
-						new PdsDetailTask(productResponse.getCityCode(), "", obj.getGoodsNumber()).execute();
-						
-						// A new variant restarts the quantity at 1 before the reload arrives.
-						quantity = 1;
-						quantityButton.setText(String.valueOf(quantity));
-					} else {
-						ToastUtil.showShort("没有该型号的商品");
-						showSoldOut();
-					}
+					loadSelected(colorVersionList);
 				}
 
 				
@@ -638,22 +630,9 @@
 				public void onItemClick(View v, int position) {
 					
 					selectedVersion = ((VersionItem)versionAdapter.getItem(position)).getVersionId();
-					ColorVersionEntity obj = findEntity(colorVersionList, selectedColor, selectedVersion);
-					
 					versionAdapter.setVersionId(selectedVersion);
 					versionAdapter.notifyDataSetChanged();
-					
-					if (obj != null) {
-						productResponse.setVersionCur(selectedVersion);
-						productResponse.getShopCode();
-						new PdsDetailTask(productResponse.getCityCode(), "", obj.getGoodsNumber()).execute();
-
-						quantity = 1;
-						quantityButton.setText(String.valueOf(quantity));
-					} else {
-						ToastUtil.showShort("没有该型号的商品");
-						showSoldOut();
-					}
+					loadSelected(colorVersionList);
 				}
 				
 			});
@@ -693,6 +672,50 @@
 	}
 	
 	
+	/**
+	 * Requests the detail of the pair picked in the grids, or shows it as not for sale when the
+	 * table has no such pair. The loaded product stays untouched until the request succeeds.
+	 */
+	private void loadSelected(List<ColorVersionEntity> table) {
+		ColorVersionEntity obj = findEntity(table, selectedColor, selectedVersion);
+		if (obj != null) {
+			// The shop code is sent empty; the goods number from the matched entry selects the
+			// variant.
+			new PdsDetailTask(productResponse.getCityCode(), "", obj.getGoodsNumber(),
+					selectedColor, selectedVersion).execute();
+		} else {
+			ToastUtil.showShort("没有该型号的商品");
+			showSoldOut();
+		}
+	}
+	
+	/**
+	 * Makes the loaded pair the current choice and marks it in whichever grids are shown.
+	 */
+	private void selectLoaded() {
+		selectedColor = loadedColor;
+		selectedVersion = loadedVersion;
+		if (colorAdapter != null) {
+			colorAdapter.setColorId(selectedColor);
+			colorAdapter.notifyDataSetChanged();
+		}
+		if (versionAdapter != null) {
+			versionAdapter.setVersionId(selectedVersion);
+			versionAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Goes back to the loaded product after a failed request, also undoing an earlier showSoldOut.
+	 */
+	private void restoreLoaded() {
+		// bindProduct reads the quantity from the product, so the user's value is stored first.
+		productResponse.setNumber(String.valueOf(quantity));
+		bindProduct(productResponse);
+		applyLimit(pdsItems);
+		selectLoaded();
+	}
+	
 	public void showSoldOut() {
 		// Hides price and fare and disables the confirm button with the not-for-sale text.
 		priceText.setVisibility(View.GONE);
@@ -728,11 +751,18 @@
 		 */
 		private String shopCode, goodsNumber, cityCode;
 		
-		public PdsDetailTask(String cityCode, String shopCode, String goodsNumber) {
+		/**
+		 * The pair this request was started for; it becomes the loaded pair on success.
+		 */
+		private String color, version;
+		
+		public PdsDetailTask(String cityCode, String shopCode, String goodsNumber, String color, String version) {
 			super();
 			this.cityCode = cityCode;
 			this.shopCode = shopCode;
 			this.goodsNumber = goodsNumber;
+			this.color = color;
+			this.version = version;
 		}
 
 		@Override
@@ -765,18 +795,24 @@
 			// failure alike.
 			if (result == null || result.getProductBDResponse() == null) {
 				ToastUtil.showShortRes(R.string.network_error);
+				restoreLoaded();
 			} else {
 				// Only error code "0" replaces the static fields, marks the choice changed and
-				// rebinds price, limit and image; otherwise the server's error text is shown.
+				// rebinds price, limit and image; otherwise the server's error text is shown and
+				// the screen goes back to the loaded product.
 				if(result.getProductBDResponse().getErrCode().equals("0")) {
 					pdsItems = result;
 					productResponse = result.getProductBDResponse();
+					loadedColor = color;
+					loadedVersion = version;
 					isChanged = true;
 					bindProduct(productResponse);
 					applyLimit(pdsItems);
 					loadImage(productResponse.getPartNumber());
+					selectLoaded();
 				} else {
 					ToastUtil.showShort(result.getProductBDResponse().getErrDesc());
+					restoreLoaded();
 				}
 			
 			}
